The consent dialog can only ever show its one built-in message. The text is fixed inside the dialog, and the link and grey colouring sit at hand-counted character positions, 47 to 55 and up to 119. Any change to the wording, or a second app or language wanting different text, means recounting offsets by hand. A shorter text crashes the dialog, and a longer one leaves its tail uncoloured.

Callers should be able to pass their own message and name the phrase in it that opens the policy screen. The link and grey colouring should follow that phrase wherever it sits. Existing callers must keep today's text and look.

Today onCreate builds a fixed string `str` and wraps it in a SpannableStringBuilder. It then sets three spans at literal positions. The URLSpan covers [47, 55), which the comment says is 用户隐私政策协议. One grey ForegroundColorSpan covers [0, 47), and a second covers [55, 119), where 119 is said to be the full length of `str`. The comments already admit the weakness: any edit to the text shifts all three ranges, and a shorter text makes setSpan throw. The numbers are tied to the exact characters of one sentence, so the dialog cannot carry any other wording.

What I want is an option. A caller passes the message and the phrase that should become the policy link, and the dialog works out the ranges itself from the text. The splash screen builds the dialog with the six-argument constructor today, `new MyDialog(this, 0, 0, view, R.style.MyUsualDialog, listener)`. That call has to keep compiling and keep producing exactly the same dialog.

I keep the six-argument constructor and make it delegate to a new one that also takes `message` and `linkText`, placed before the listener. The built-in text moves into a public constant, DEFAULT_MESSAGE, copied character for character. The phrase goes into DEFAULT_LINK_TEXT, "用户隐私政策协议". The old constructor passes both. The new constructor does everything the old one did, in the same order: it calls super with the style, sets the layout, centres the window and stores the listener and context. It then stores the message and phrase in two new public fields, next to the existing public `context` and `listener`. If the message is null, it falls back to DEFAULT_MESSAGE, because a null text would break the builder.

In onCreate, `str` becomes the stored message. The link range comes from `str.indexOf(linkText)`, taking the first occurrence and ending at `start + linkText.length()`. I thought about asking callers for start and end offsets instead, since the present code thinks in offsets. But that just hands the same counting to every caller, along with the same crash when the numbers drift. Searching for the phrase ties the link to the words, which is what the colouring means anyway.

The grey spans then become [0, start) and [end, str.length()). One subtlety is that the flag is SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects zero-length spans with that flag. If the phrase sits at the very beginning, [0, 0) would throw. If it sits at the very end, [length, length) would throw. So each grey range is set only when it is non-empty. That is why the two span objects stay: the existing comment explains that re-setting one span moves it rather than adding a range, and that still holds.

There are three edge cases for the phrase. An empty `linkText` would make indexOf return 0 for the empty string and give a zero-length link, which would throw, and a null one would make indexOf itself throw. I check it with TextUtils.isEmpty first and treat it as "no link". The phrase might also not occur in the message. In both cases `start` is -1, no URLSpan is set, and one grey span covers the whole text. That span is guarded against an empty message for the same zero-length reason. A missing phrase therefore gives a plain grey paragraph rather than a crash. That seems the least surprising result for a caller who misspells the phrase. TextUtils is part of the framework the file already builds on, so the only new import is android.text.TextUtils.

Here is an example with the default text. `indexOf` finds 用户隐私政策协议 at 47, since it does not occur earlier in the sentence, and `end` is 47 + 8 = 55. The grey spans come out as [0, 47) and [55, str.length()). With the length of 119 that the old comment records, this is exactly the present [47, 55), [0, 47), [55, 119). The splash screen sees no difference.

A second example is a caller passing the message "请阅读隐私政策" with the phrase "隐私政策". Under the present lines this cannot be expressed at all. Even a forced text of that length would make setSpan(…, 47, 55, …) throw on a seven-character string. Under the new lines `start` is 3 and `end` is 7, the same as the length. The link covers [3, 7), grey covers [0, 3), and the second grey range is skipped because it would be empty.

Everything else in onCreate stays as it is. The URLSpan subclass still draws blue without underline and still opens XieyiActivity from the stored context. The LinkMovementMethod, the 14sp size and the two button listeners are untouched. So is the single pass-through in onClick to the caller's DialogClickListener. The `width` and `height` parameters stay unused, as they are today; I carry them through the new constructor only to keep the two signatures parallel.

Several comments become false and need mending. The header says the dialog styles "the consent text", and it should now say that text can come from the caller and that the link phrase is found by searching. The offset comment explaining 47 and 55, and the grey-span comment naming 119 and the throw on shorter text, describe the old hard-coded ranges. They are rewritten to describe the computed ranges, the default that still yields [47, 55), and the empty-range guard. I also add a short comment on the new constructor that spells out the null and missing-phrase behaviour for callers.

A test should pin down a few cases. The old constructor must still produce a link span at [47, 55) and grey spans meeting it on both sides and reaching the end of the text. A custom message with the phrase in the middle must link exactly that phrase. A phrase at the start or end must not throw and must leave no empty grey span. A missing, empty or null phrase must leave no URLSpan and one grey span over the whole text. A null message must show the default text.

@@ -1,9 +1,11 @@
 /*
  * Builds the centred privacy-consent dialog. The constructor installs the caller's layout and
  * centres the window. onCreate finds the ok, cancel and message views, styles the consent text
- * with spans, and makes the dialog the click listener of both buttons. Each button click is handed
+ * (the built-in one, or one the caller passes) with spans, and makes the dialog the click listener
+ * of both buttons. Each button click is handed
  * unchanged to the DialogClickListener given at construction, which decides what it means from the
- * view's id. The policy phrase inside the text is a tappable span that opens XieyiActivity.
+ * view's id. The policy phrase, found by searching the text, is a tappable span that opens
+ * XieyiActivity.
  */
 package zalvabex.zuowen;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -27,8 +30,23 @@
 public class MyDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public DialogClickListener listener;
+    // Text shown in the dialog and the phrase inside it that becomes the policy link.
+    public String message;
+    public String linkText;
+
+    public static final String DEFAULT_MESSAGE = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,用户隐私政策协议。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
+            "    如果您同意本政策，请点击同意并开始使用此应用程序";
+    public static final String DEFAULT_LINK_TEXT = "用户隐私政策协议";
 
     public MyDialog(Context context, int width, int height, View layout, int style,DialogClickListener listener) {
+        this(context, width, height, layout, style, DEFAULT_MESSAGE, DEFAULT_LINK_TEXT, listener);
+    }
+
+    // Shows message instead of the built-in consent text. The first occurrence of linkText in
+    // message becomes the tappable policy link. A null message falls back to DEFAULT_MESSAGE, and
+    // a null, empty or missing linkText leaves the whole text grey with no link.
+    public MyDialog(Context context, int width, int height, View layout, int style, String message,
+                    String linkText, DialogClickListener listener) {
         super(context, style);
         // The layout is set here, before onCreate runs, so the findViewById calls in onCreate can
         // find the ok, cancel and message views inside it.
@@ -39,6 +57,8 @@
         window.setAttributes(params);
         this.listener = listener;
         this.context=context;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.linkText = linkText;
     }
 
     @Override
@@ -58,8 +78,7 @@
         TextView textViewok = findViewById(R.id.textview_ok);
         TextView textViewcanel = findViewById(R.id.textView_canel);
         TextView mtextview = findViewById(R.id.mtextview);
-        String str="    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,用户隐私政策协议。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "    如果您同意本政策，请点击同意并开始使用此应用程序";
+        String str=message;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // The span's URL is never opened, because onClick below is overridden to start
         // XieyiActivity. updateDrawState draws the link blue with no underline.
@@ -84,17 +103,33 @@
                 context.startActivity(intent);
             }
         };
-        // Offsets are UTF-16 indexes into str. Characters 47 to 54 are 用户隐私政策协议, so the link
-        // covers [47, 55). Any edit to str shifts this range and the grey ranges below.
-        builder.setSpan(urlSpan,47,55,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first occurrence of linkText in str, as UTF-16 indexes [start, end),
+        // so other wording needs no hand-counted offsets. With the built-in text this is [47, 55).
+        // When there is no phrase to link, start is -1 and no link is set.
+        int start = TextUtils.isEmpty(linkText) ? -1 : str.indexOf(linkText);
+        int end = start < 0 ? 0 : start + linkText.length();
+        if (start >= 0) {
+            builder.setSpan(urlSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int color = Color.GRAY;
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-        // The two grey spans cover everything outside the link: [0, 47) and [55, 119), where 119
-        // is the full length of str, so a shorter text would make setSpan throw. Two span objects
-        // are needed because setting one span again moves it rather than adding a second range.
-        builder.setSpan(foregroundColorSpan,0,47,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan1,55,119,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two grey spans cover everything outside the link: [0, start) and [end, length).
+        // Without a link, the first one covers the whole text. An exclusive span may not be empty,
+        // so a range is only set when it holds at least one character. Two span objects are needed
+        // because setting one span again moves it rather than adding a second range.
+        if (start < 0) {
+            if (str.length() > 0) {
+                builder.setSpan(foregroundColorSpan,0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            if (start > 0) {
+                builder.setSpan(foregroundColorSpan,0,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end < str.length()) {
+                builder.setSpan(foregroundColorSpan1,end,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // LinkMovementMethod routes taps on the text to the URLSpan's onClick. Without it the link
         // would only be coloured.
         mtextview.setMovementMethod(LinkMovementMethod.getInstance());
